A flight cue chases the victim: it re-aims at the victim's current position on every tick. A walk started by a STEP cue does not. It fixes one stride when the cue is played and repeats it blindly. If the victim moves while the actor is walking, the actor keeps marching toward where the victim used to be. It can walk past the victim's new position or away from it at an angle, and it keeps its old facing.

Walks should follow a moving victim the way flights do. They should keep facing it, never pass it, and cover no more than the cue's distance. A victim standing still should see exactly the same movement as today.

Right now `step` measures the horizontal vector from the actor to the victim once. It turns that into a fixed per-tick `stride`, `toVictim.times(Math.min(cue.distance(), gap) / gap / ticks)`, and sets `strideLeft`. After that, `walk` just adds `stride` to the actor's point each tick and keeps the yaw it had. The `victim` argument that `walk` receives on every tick is ignored for walking. `fly` is different: it recomputes its goal from `victim.point()` every tick, and its comment says why, so the flight follows a moving victim. The two movement modes behave inconsistently, and the walking one looks wrong whenever the victim is not frozen.

I want each walk tick to re-aim the same way. The cue's distance becomes a budget that the walk spends, rather than a fixed vector. On every tick I compute the horizontal gap to where the victim stands now. I take `Math.min(walkLeft, gap) / strideLeft` as this tick's length and move that far along the current direction to the victim. Then I reduce both `walkLeft` and `strideLeft`. The yaw is recomputed toward the victim, so the actor turns with its path. The pitch stays as it was, which after the `face` call in `step` is 0.

I considered keeping the fixed stride and only refreshing the yaw, but that would leave the position drift untouched. I also considered recomputing a whole new stride on each tick from the cue's full distance. That would let a victim that keeps backing away drag the actor well past the distance the cue asked for. Spending a budget keeps the cue's limit meaningful. Dividing by the ticks left spreads whatever remains evenly, just as `fly` divides by `flightLeft`.

For a stationary victim the result must match today's behaviour, and it does. Take a gap of 4, distance 6, and 8 ticks. Today every tick moves 0.5. With the budget, the first tick gives min(6, 4)/8 = 0.5. The budget is then 5.5, the gap 3.5 and the ticks 7, giving min(5.5, 3.5)/7 = 0.5 again, and so on. When the distance is shorter than the gap, say 2 against 4 over 4 ticks, both schemes give 0.5 per tick: 2/4, then 1.5/3. When the victim moves, the schemes diverge. Suppose the actor stands at the origin, the victim starts at z = 4, and the victim steps back to z = 8 before the first walk tick. Today the actor moves 0.5 along +z. With the budget it moves min(6, 8)/8 = 0.75 along +z. If the victim instead sidesteps to x = 4, z = 0, today's actor still heads along +z. The new one heads along +x and turns to yaw −90.

There is one new edge case. The victim may come to stand on the actor's horizontal position mid-walk. `step` already refuses to start a walk when the gap is under 1e-6, and I treat the same condition during a walk as the walk's end. I clear `strideLeft` and report nothing, so there is no division by zero and no zero-length move cue. `Math.min(walkLeft, gap)` still means the actor can never overshoot the victim on any single tick, so the "never goes past the victim" comment in `step` stays true.

The `stride` field becomes useless, and I replace it with a `walkLeft` distance budget. `arriveUnseen`, `remove` and the two flight cues already zero `strideLeft`. That gate is enough to stop a stale budget from doing anything, because a new budget is always set together with `strideLeft` in `step`. In `walk` the branch now delegates to a helper that does the per-tick work, mirroring how the flight branch calls `fly`. The example comment in `step` needs rewording, because the 0.5 per tick now holds only while the victim stands still.

The movement stays horizontal, as before, since the aim vector has a zero y component. Ordering in `walk` is unchanged: blast aging first, then the presence check, then a flight taking the whole tick before any walk. Callers of `ActorTrack` only construct it and read `position()`, so nothing outside needs to change.

A test should pin several things down. A stationary victim must produce the same `ActorMoved` points as before, for example 0.5 per tick over 8 ticks from a gap of 4. A victim that steps back must give the larger stride, 0.75 in the example above. A sidestepping victim must produce motion and yaw toward its new spot. A victim that steps onto the actor must end the walk with no further move cues. Finally, the total distance walked must never exceed the cue's distance while the victim keeps retreating.

@@ -15,7 +15,11 @@
      * Null while no actor is present. Most cues are then ignored.
      */
     private Placement at;
-    private Point stride = new Point(0, 0, 0);
+    /**
+     * The distance a walk may still cover. Each walk step spends from it, so a victim that moves
+     * away cannot draw the actor further than the cue allowed.
+     */
+    private double walkLeft;
     private int strideLeft;
     private int flightLeft;
     private double flightHeight;
@@ -67,9 +71,7 @@
             return;
         }
         if (strideLeft > 0) {
-            strideLeft--;
-            at = new Placement(at.point().plus(stride), at.yaw(), at.pitch());
-            out.add(new AnimationCue.ActorMoved(at));
+            walkStep(victim, out);
         }
     }
 
@@ -166,6 +168,27 @@
                 /* SPAWN, SWALLOW_VICTIM and REMOVE are handled in play. */
             }
         }
+    }
+
+    /**
+     * One tick of a walk, re-aimed at the victim's current position like a flight. The distance
+     * left is spread evenly over the ticks left and never carries the actor past the victim.
+     */
+    private void walkStep(Placement victim, List<AnimationCue> out) {
+        Point toVictim = new Point(victim.point().x() - at.point().x(), 0, victim.point().z() - at.point().z());
+        double gap = toVictim.length();
+        // The victim came to stand on the actor horizontally: the walk ends without a move.
+        if (gap < 1e-6) {
+            strideLeft = 0;
+            return;
+        }
+        double length = Math.min(walkLeft, gap) / strideLeft;
+        strideLeft--;
+        walkLeft -= length;
+        Point next = at.point().plus(toVictim.times(length / gap));
+        // The actor turns with its path, so it keeps facing a victim that moves aside.
+        at = new Placement(next, yawToward(at.point(), victim.point()), at.pitch());
+        out.add(new AnimationCue.ActorMoved(at));
     }
 
     private void fly(Placement victim, List<AnimationCue> out) {
@@ -236,8 +259,10 @@
         }
         /* Clamped: the walk never goes past the victim. */
         int ticks = Math.max(1, cue.ticks());
-        // Horizontal only. For example, a gap of 4 with distance 6 over 8 ticks moves 0.5 a tick.
-        stride = toVictim.times(Math.min(cue.distance(), gap) / gap / ticks);
+        // Horizontal only. The distance is a budget that each walk step spends toward where the
+        // victim then stands. For example, a gap of 4 with distance 6 over 8 ticks moves 0.5 a
+        // tick while the victim stands still.
+        walkLeft = cue.distance();
         strideLeft = ticks;
         // Facing is reported at once; the strides follow in later walks.
         face(victim, out);
